The banner's play-state handling is spread out and repeated. The adapter decides whether a page is "playing video" by reaching into each holder's private active flag and player. The holder repeats the same steps in more than one place: when the user taps play and when a video ends, it records the choice, refreshes the button and player, and notifies the adapter. The mute volume is also computed twice. I want the holder to own these rules in one place each, with no change in behaviour, so later changes cannot make the copies drift apart.

Today the decision about whether the banner loop should stop lives in the adapter's updateAutoLoop. It walks the holders list and, for each one, reads holder.player and holder.active directly. It sets a local playingVideo flag when the holder is active, the player exists and player.getPlayWhenReady() is true. After the loop it stops the banner, or starts it when resumed. That condition is really a fact about the holder, and the holder already computes the closely related shouldPlay inside updatePlayState. Keeping the test in the outer class means the adapter knows the holder's internals, and any change to how a page plays has to be mirrored there.

On the holder side, two code paths do the same three things. togglePlay flips userStarted, calls updatePlayState, and calls playStateListener.onPlayStateChanged() if the listener is present. The player listener's STATE_ENDED branch sets userStarted to false and then runs the same refresh and the same null-checked notification. Volume is the third small copy: prepareVideo and setMuted both compute muted ? 0f : 1f and push it to the player.

I want the holder to expose one package-level question, isPlaying(), meaning active, a player exists, and getPlayWhenReady() is true. updateAutoLoop then asks each holder that question and stops the banner the moment one answers yes. Because the old loop had no side effects, leaving it early is equivalent to finishing it and then checking the flag. The playingVideo local disappears, and the start branch still runs only when no holder is playing and resumed is true. The comment explaining that a paused or ended video lets the loop start again stays true, because a pause or an end sets playWhenReady to false through updatePlayState.

For the user's choice I add a private setUserStarted(boolean) that stores the value, calls updatePlayState and notifies the listener. togglePlay keeps its player == null early return and then calls setUserStarted(!userStarted). The ENDED branch calls setUserStarted(false). The listener is an anonymous class inside the holder, so it can call the private method. The parameter shadows the field, so the method assigns through this.userStarted. The comment above the listener, which says ENDED clears the user's tap and notifies the adapter, still describes what happens.

I considered sending prepareVideo's userStarted = false through the new setter as well, but that would change behaviour. prepareVideo runs from bind, inside onBindView. Notifying the listener there would call updateAutoLoop in the middle of binding, which never happens today. bind already calls updatePlayState at its end, so the plain field reset is correct there and stays as it is. Similarly, updatePlayback calls setActive rather than anything that notifies, because it calls updateAutoLoop itself right afterwards. That path is untouched.

Volume goes through a private applyVolume() that checks for a player and sets 0f or 1f from the holder's muted field. setMuted stores the flag and calls it. prepareVideo calls it in the new-address branch, where player has just been created or already exists, so the null check is redundant there but harmless. The comment in prepareVideo about applying the current mute volume stays accurate.

A worked example: suppose the adapter is resumed, the pager is on item 1, and the holder at position 1 holds a ready video. The user taps play. togglePlay sets userStarted to true. updatePlayState sees active and userStarted, so shouldPlay is true and setPlayWhenReady(true) is called. The listener then runs updateAutoLoop. Before and after the refactor that holder satisfies active, non-null player and getPlayWhenReady() true, so banner.stop() runs and the method returns. When the video reaches STATE_ENDED, setUserStarted(false) leads updatePlayState to call setPlayWhenReady(false). isPlaying() is then false for every holder, and because resumed is true, banner.start() runs, exactly as the old ENDED branch produced.

A second case: pause() sets resumed to false and updatePlayback marks every holder inactive. Each holder's isPlaying() is false because active is false, so nothing stops the banner. resumed is false, so nothing starts it either. That matches the old loop, where playingVideo stayed false and the resumed check skipped start.

Nothing the host activity calls changes. resume, pause, release and setMuted keep their signatures and effects, and the holder's new methods are private or package-level. The release paths and releasePlayer do not move. The player listener's behaviour on STATE_READY is unchanged.

A test should pin down that tapping play on the active page stops the banner and tapping again restarts it when resumed. It should check that a video reaching STATE_ENDED resets the play icon and restarts the loop. It should confirm that setMuted and a fresh bind with a new address both leave the player at volume 0 when muted and 1 when not. Finally, it should check that binding a new video address does not trigger an extra banner start or stop during binding.

@@ -175,19 +175,13 @@
         if (banner == null) {
             return;
         }
-        boolean playingVideo = false;
-
         for (MediaBannerViewHolder holder : holders) {
-            ExoPlayer player = holder.player;
             // Only a holder that is active and whose player is set to play counts. A paused or
             // ended video lets the loop start again.
-            if (holder.active && player != null && player.getPlayWhenReady()) {
-                playingVideo = true;
-            }
-        }
-        if (playingVideo) {
-            banner.stop();
-            return;
+            if (holder.isPlaying()) {
+                banner.stop();
+                return;
+            }
         }
         if (resumed) {
             banner.start();
@@ -274,11 +268,7 @@
                         if (state == Player.STATE_READY) {
                             binding.ivCover.setVisibility(View.GONE);
                         } else if (state == Player.STATE_ENDED) {
-                            userStarted = false;
-                            updatePlayState();
-                            if (playStateListener != null) {
-                                playStateListener.onPlayStateChanged();
-                            }
+                            setUserStarted(false);
                         }
                     }
                 });
@@ -290,7 +280,7 @@
             if (!url.equals(videoUrl)) {
                 videoUrl = url;
                 userStarted = false;
-                player.setVolume(muted ? 0f : 1f);
+                applyVolume();
                 player.setMediaItem(MediaItem.fromUri(url));
                 player.setPlayWhenReady(false);
                 player.prepare();
@@ -303,7 +293,15 @@
             if (player == null) {
                 return;
             }
-            userStarted = !userStarted;
+            setUserStarted(!userStarted);
+        }
+
+        /**
+         * Records the user's play choice, applies it to the player and tells the adapter, so the
+         * banner loop follows without a page change.
+         */
+        private void setUserStarted(boolean userStarted) {
+            this.userStarted = userStarted;
             updatePlayState();
             if (playStateListener != null) {
                 playStateListener.onPlayStateChanged();
@@ -313,6 +311,14 @@
         void setActive(boolean active) {
             this.active = active;
             updatePlayState();
+        }
+
+        /**
+         * True while this page is active and its player is set to play. The adapter stops the
+         * banner loop while any holder reports this.
+         */
+        boolean isPlaying() {
+            return active && player != null && player.getPlayWhenReady();
         }
 
         private void updatePlayState() {
@@ -342,6 +348,10 @@
 
         void setMuted(boolean muted) {
             this.muted = muted;
+            applyVolume();
+        }
+
+        private void applyVolume() {
             if (player != null) {
                 player.setVolume(muted ? 0f : 1f);
             }
